The paragraph layouter states the same rules several times over. The font for a run is worked out separately for the paragraph marker and for ordinary characters, the rule for growing width and keeping the tallest metrics is spelled out once for words and again for lines, and the line-breaking code repeats the same steps across four branches. A correction to one copy can easily miss the others, leaving the marker or the line boxes out of step with the text. Each rule should be stated once, with every produced box, index and marker unchanged.

The class does one small job, but three of its rules appear in more than one place. The first is how a run style overrides the paragraph style when a font is chosen. The second is how metrics grow when something is put beside them. The third is what happens when a character does not fit. None of the copies disagree today, so this is not a bug fix. The risk is that they start to disagree the next time somebody touches one of them.

The font rule is the plainest case. createParagraphMarker reads the font name, actual size, style and origin position from paragraphStyle, then lets textStyle override them, and finally asks fontProvider for the font. resolveFont starts from the same four values and applies the same overrides: a non-empty name wins, a present size wins after intValue, and the style and origin position are always taken over. The marker is meant to sit with the text it marks, so a size rule that changed in only one of them would give it metrics from a different font.

The marker can therefore call resolveFont and go on to measure its space as before. The comment explaining the override rule currently lives in the marker method, which would lose its subject, so I move that explanation into resolveFont, beside the statements it describes. The truncation deserves to stay documented because it is surprising: a run size of 10.5 gives 10 for the marker now, and through resolveFont it still gives 10. A null textStyle still falls back to the paragraph values in both uses.

The metrics rule is less obvious because the two copies have different sources. commitWord adds the word's width to the line and takes the larger of each ascent, height, descent and spacing. addWordMetrics does exactly the same to the word, except that the incoming values come from the measured character and the font metrics. Both are the same operation on a LineMetrics, so it belongs on LineMetrics itself.

I give it five float arguments instead of another LineMetrics. With an object argument, addWordMetrics would have to build a temporary for every character just to pass five numbers. The cost of plain floats is that the order matters and the compiler cannot catch a swap, so I keep the arguments in the order width, ascent, descent, height, spacing, and write the character call one value per line. In particular, the ascent is the measured size.getHeight(), while the height is fontMetrics.getHeight(); those two are the easy ones to confuse.

Sample numbers show that the fold is the same. If the line has width 8 and ascent 12, and the pending word has width 4 and ascent 15, commitWord leaves the line at width 12 and ascent 15. The shared operation adds 4 to 8 and takes the maximum of 12 and 15, giving the same pair. Some of the present Math.max calls have their arguments the other way round, which does not affect the result.

appendChar takes more care. Its five outcomes all contain addWordMetrics, three of them contain emitLine, and the fit test on line plus word plus character is written twice. What actually varies is small: whether a line is emitted first, whether the pending word is committed before that, and whether the new character is committed straight afterwards. Written in those terms, the method becomes one overflow step, one add and one optional commit.

For a delimiter the mapping is direct. If it fits, it is added and committed. If it does not, the pending word is committed, the line is emitted, and then the delimiter is added and committed. The only difference between the two branches is the step in front, so nothing is lost by sharing the tail. Whether the character ends a word is now needed twice, so I give the test a name next to isCjkChar and keep its answer in a local.

For an ordinary character there are two overflow branches with different tests, and I want to merge them only if the tests really amount to one. When isLineFull is true, the line has no committed word, as the comment in that branch says, so its width is zero, and line plus word plus character equals word plus character. When isLineFull is false and the whole sum fits, the word plus the character also fits, because leaving out a non-negative line width cannot make the total larger. So the second test never catches anything that the combined test misses. This relies on measured widths not being negative, which I take as probably guaranteed by the text measurement.

That leaves only the question of what to do with the pending word on overflow. If the line already holds committed words and the character does not end a word, the word must stay pending and move whole to the next line. If the line holds nothing, the word has to be split, so it is committed first. A delimiter also commits first. The condition for committing before emitLine is therefore that the character ends a word or isLineFull is true, and it must be evaluated before emitLine, since emitting starts a new line.

Take maxWidth 10, characters 2 wide and the text "abc de". After "abc " is committed the line is 8 wide, and "d" brings the total to 10, which fits. At "e" the total is 12. The present code goes into the branch that only emits, so the line covers characters 0 to 4 and "de" carries on. In the new form the overflow test is true, "e" does not end a word and isLineFull is false, so again the line is emitted without a commit and "e" joins "d".

Now take maxWidth 5 with "abc" at the same character width. "a" and "b" make 4, and "c" would make 6 with no committed word on the line. Today the last overflow branch commits "ab", emits a line covering 0 to 2 and adds "c" to a fresh word. The new form sees 0 plus 4 plus 2 overflow, finds isLineFull true, and commits, emits and adds in the same order. With the text "ab c" and the same limit, the space overflows: both forms close "ab" as a line and then commit the space on the next one.

One awkward case deserves to be preserved on purpose. A single character wider than maxWidth on an empty line currently commits an empty word and emits a box before the character is added. That may look odd, but it affects the number of boxes and their indices, and this work is about repetition, so I keep it. I also keep the single overflow check per character: after the line is emitted, the present code does not test the moved word again, and neither does the new form.

Tests should compare the full list of boxes, including start and end indices, for each of the situations above: a word moved whole, a word split, a delimiter that overflows, a CJK character, an oversized first character, and a non-positive maxWidth. One case with mixed run sizes would pin the maxima, ideally with distinct ascent, descent, height and spacing so that a swapped argument shows. For the marker, a run size of 10.5, an empty font name and a null style cover the override rule.

@@ -79,27 +79,7 @@
      Creates paragraph marker.
      */
     public final LayoutBox createParagraphMarker(final TextStyle textStyle) {
-        String fontName = this.paragraphStyle.getFontName();
-        float fontSize = this.paragraphStyle.getActualFontSize();
-        int fontStyle = this.paragraphStyle.getFontStyle();
-        int originPosition = this.paragraphStyle.getOriginPosition();
-        // A run style overrides the font name only when it is non-empty and the size only when it
-        // is present, but always replaces the style and origin position; the size is truncated to
-        // a whole number, so 10.5 becomes 10.
-        if (textStyle != null) {
-            if (!StringUtils.isNullOrEmpty(textStyle.getFontName())) {
-                fontName = textStyle.getFontName();
-            }
-
-            if (textStyle.getFontSize() != null) {
-                fontSize = textStyle.getFontSize().intValue();
-            }
-
-            fontStyle = textStyle.getFontStyle();
-            originPosition = textStyle.getOriginPosition();
-        }
-
-        Font2 font = this.fontProvider.getFont(fontName, fontSize, fontStyle, originPosition);
+        Font2 font = this.resolveFont(textStyle);
         SizeF2 whitespaceSize = PreparedText.measureString(" ", font);
         FontMetrics3 fontMetrics = font.getMetrics();
         // The marker is a zero-width box at the left edge covering no characters; its other values
@@ -113,38 +93,25 @@
     public final void appendChar(char ch, final TextStyle textStyle) {
         Font2 font = this.resolveFont(textStyle);
         SizeF2 charSize = PreparedText.measureString(CharClassifier.charToString(ch), font);
-        // Whitespace, hyphens and CJK characters end the current word.
-        if (CharClassifier.isWhiteSpace(ch) || ch == '-' || ParagraphLayouter.isCjkChar(ch)) {
-            // A delimiter stays on the current line if it fits after the pending word; otherwise
-            // the pending word closes the line, and the delimiter starts the next one as a
-            // committed word of its own.
-            final float delimeterWidth = line.width + word.width + charSize.getWidth();
-            if (ParagraphLayouter.fitsWidth(delimeterWidth, this.maxWidth)) {
-                this.addWordMetrics(font, charSize);
+        final boolean endsWord = ParagraphLayouter.isWordEnd(ch);
+        final float widthWithChar = this.line.width + this.word.width + charSize.getWidth();
+        if (!ParagraphLayouter.fitsWidth(widthWithChar, this.maxWidth)) {
+            // The pending word closes the line when a delimiter follows it, or when the line has no
+            // committed word, in which case the word alone overflows and is split here. Otherwise
+            // the pending word moves whole to the next line: the line is emitted without it, and
+            // word keeps its metrics. With maxWidth 10 and 2-unit characters, after "abc " is
+            // committed (line width 8), "d" still fits at 10, but "e" would make 12, so a line
+            // covering characters 0 to 4 is emitted and "de" continues.
+            if (endsWord || this.isLineFull()) {
                 this.commitWord();
-            } else {
-                this.commitWord();
-                this.emitLine();
-                this.addWordMetrics(font, charSize);
-                this.commitWord();
-            }
-
-        } else if (!this.isLineFull() && !ParagraphLayouter.fitsWidth(line.width + word.width + charSize.getWidth(), this.maxWidth)) {
-            // The line already holds committed words, so the pending word moves whole to the next
-            // line: the line is emitted without it, and word keeps its metrics. With maxWidth 10
-            // and 2-unit characters, after "abc " is committed (line width 8), "d" still fits at
-            // 10, but "e" would make 12, so a line covering characters 0 to 4 is emitted and "de"
-            // continues.
+            }
+
             this.emitLine();
-            this.addWordMetrics(font, charSize);
-        } else if (!ParagraphLayouter.fitsWidth(word.width + charSize.getWidth(), this.maxWidth)) {
-            // Here the line has no committed word and the word alone overflows, so the word is
-            // split: its characters so far form a line, and this character starts a new word.
+        }
+
+        this.addWordMetrics(font, charSize);
+        if (endsWord) {
             this.commitWord();
-            this.emitLine();
-            this.addWordMetrics(font, charSize);
-        } else {
-            this.addWordMetrics(font, charSize);
         }
     }
 
@@ -176,6 +143,11 @@
         }
 
         return width <= maxWidth;
+    }
+
+    private static boolean isWordEnd(char ch) {
+        // Whitespace, hyphens and CJK characters end the current word and belong to it.
+        return CharClassifier.isWhiteSpace(ch) || ch == '-' || ParagraphLayouter.isCjkChar(ch);
     }
 
     private static boolean isCjkChar(char ch) {
@@ -199,13 +171,12 @@
     }
 
     private void commitWord() {
-        // Widths add up, while the vertical metrics keep the larger of line and word, so the
-        // tallest word sets the line's height.
-        this.line.width += this.word.width;
-        this.line.ascent = Math.max(this.line.ascent, this.word.ascent);
-        this.line.height = Math.max(this.line.height, this.word.height);
-        this.line.descent = Math.max(this.line.descent, this.word.descent);
-        this.line.spacing = Math.max(this.line.spacing, this.word.spacing);
+        this.line.extend(
+            this.word.width,
+            this.word.ascent,
+            this.word.descent,
+            this.word.height,
+            this.word.spacing);
 
         // Marks the line's end at the current character count before the word is cleared.
         this.currentLineLeft = this.charCount;
@@ -239,20 +210,27 @@
         this.resetLine();
     }
 
+    /**
+     * Resolves the font for text and paragraph markers from the paragraph style and any run style.
+     */
     private Font2 resolveFont(final TextStyle textStyle) {
         String fontName = this.paragraphStyle.getFontName();
         float fontSize = this.paragraphStyle.getActualFontSize();
         int fontStyle = this.paragraphStyle.getFontStyle();
         int originPosition = this.paragraphStyle.getOriginPosition();
+        // A run style overrides the font name only when it is non-empty and the size only when it
+        // is present.
         if (textStyle != null) {
             if (!StringUtils.isNullOrEmpty(textStyle.getFontName())) {
                 fontName = textStyle.getFontName();
             }
 
             if (textStyle.getFontSize() != null) {
+                // The size is truncated to a whole number, so 10.5 becomes 10.
                 fontSize = textStyle.getFontSize().intValue();
             }
 
+            // The style and origin position are always replaced.
             fontStyle = textStyle.getFontStyle();
             originPosition = textStyle.getOriginPosition();
         }
@@ -261,15 +239,16 @@
     }
 
     private void addWordMetrics(Font2 font, SizeF2 size) {
-        // Counts one character and grows the word: width adds up, while the ascent (the measured
-        // character height), height, descent and spacing keep their maxima.
+        // Counts one character and grows the word by it; the measured character height serves as
+        // the ascent, and the other vertical values come from the font.
         this.charCount++;
-        this.word.width += size.getWidth();
-        this.word.ascent = Math.max(size.getHeight(), this.word.ascent);
         FontMetrics3 fontMetrics = font.getMetrics();
-        this.word.height = Math.max(fontMetrics.getHeight(), this.word.height);
-        this.word.descent = Math.max(fontMetrics.getDescent(), this.word.descent);
-        this.word.spacing = Math.max(fontMetrics.getSpacing(), this.word.spacing);
+        this.word.extend(
+            size.getWidth(),
+            size.getHeight(),
+            fontMetrics.getDescent(),
+            fontMetrics.getHeight(),
+            fontMetrics.getSpacing());
     }
 
     /**
@@ -303,6 +282,18 @@
             ascent = 0;
             width = 0;
             spacing = baseSpacing;
+        }
+
+        /**
+         * Grows these metrics by a character or word placed after the current content. Widths add
+         * up, while the vertical values keep their maxima, so the tallest part sets the height.
+         */
+        public final void extend(float width, float ascent, float descent, float height, float spacing) {
+            this.width += width;
+            this.ascent = Math.max(this.ascent, ascent);
+            this.descent = Math.max(this.descent, descent);
+            this.height = Math.max(this.height, height);
+            this.spacing = Math.max(this.spacing, spacing);
         }
 
         public void copyTo(LineMetrics target) {
